Every call to the server copies its reply piece by piece through a second buffer that keeps regrowing, even when the server announces the reply's size. Payment status polling takes this path too. Make reading replies cheaper in copies and allocations, with callers still receiving exactly the same text.

The read loop in request fills a 4096-byte array, copies each chunk into a ByteArrayOutputStream, and decodes that stream at the end. Each byte is therefore moved at least once more than needed. The stream is also created without a size, so it starts at the library's small default and reallocates as chunks arrive, copying what it already holds. The connection often knows the length before the first read, but nothing asks for it. PayStatusPoller goes through postJson, so this cost probably recurs for as long as a payment is pending.

I want to read straight into one array, sized from getContentLength, and decode the filled part as UTF-8. Merely giving the ByteArrayOutputStream an initial size would stop the regrowth but keep the chunk buffer and the extra copy. Dropping the disconnect in the finally block might save more, but it would change how connections live between calls, which matters for payment posts, so I leave it alone.

The declared length can only be a hint. It is -1 when the server sends none, and then I start at 4096 bytes. A very large value must not cause a huge allocation up front, so I cap the starting size at 1 MB plus one byte. The extra byte leaves room for the read that reports the end, so a reply of the declared length never forces a growth unless it is above the cap. If the array does fill, it doubles before the next read; otherwise a read of zero length would return 0 and end the loop early, cutting the reply short.

Take a 10000-byte reply with its length declared, arriving in full chunks. Today it goes through the 4096-byte buffer in three pieces, and the stream grows to 4096, 8192 and 16384 bytes. With the new lines it lands in a single 10001-byte array that never grows. Without a declared length, the array goes from 4096 to 8192 to 16384, but the separate chunk copy is still gone. A test should compare the returned text for an empty reply, for undeclared replies of 4095, 4096 and 4097 bytes, for one above the cap, and for one with a multi-byte character across the 4096 boundary.

@@ -11,7 +11,6 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,15 +102,21 @@
             // For an HTTP error status getInputStream throws IOException, so the error body is
             // never returned: form posts and GETs yield null, and postJson throws.
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                result.write(buffer, 0, n);
+            // The declared length (-1 when unknown) only sizes the array, up to 1 MB; the spare
+            // byte leaves room for the read that reports the end of the stream.
+            int length = conn.getContentLength();
+            byte[] reply = new byte[length < 0 ? 4096 : Math.min(length, 1 << 20) + 1];
+            int size = 0;
+            for (int n; (n = in.read(reply, size, reply.length - size)) > 0; ) {
+                size += n;
+                // A full array must grow before the next read, which would otherwise return 0.
+                if (size == reply.length) {
+                    reply = Arrays.copyOf(reply, size * 2);
+                }
             }
             in.close();
             // The reply is decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            return new String(reply, 0, size, "UTF-8");
         } catch (java.security.GeneralSecurityException e) {
             // TLS setup failures are rethrown as IOException, so callers handle a single exception
             // type.
